On the cash submit success screen, the back arrow and the return button both announce the submission and bring the user to a fresh main screen. The phone's own back key does not. It only closes the confirmation and shows the verification pages behind it again, and it sends no notice that the submission went through. Also, tapping the button twice quickly sends the notice twice and can open the main screen twice. Every way off this screen should behave the same way, and it should happen only once.

Today the screen wires two views to `onClick`: `ivLeft`, the back arrow, and `tvReturn`, the return button. On any click, `onClick` first builds an intent for `action_cash_submit_message` and sends it through the application context. It then switches on the view id. Both cases call `ActivityLifecycleManage.getInstance().finishAll()` and then `DemoApplication.startActivity(context, MainActivity.class)`. The file's header comment promises that the user lands on a fresh main screen rather than the earlier verification pages. That promise holds only for these two views.

The first gap is the system back key. Nothing in this class handles it, so it falls through to whatever the base class does, which is probably the ordinary behaviour of finishing the current activity. The screen is reached from CashLegalizeActivity and from the company, personal and unit bank qualification activities, each through `toActivity(CashSubmitSuccessActivity.createIntent(context))`. So a hardware back press most likely reveals one of those verification forms again, with the submission already done. No broadcast goes out either, so whatever listens for `action_cash_submit_message` never learns about the submission on that path.

The second gap is repetition. `onClick` has no memory of having run. `finishAll` and `startActivity` do not stop this window from taking input at once. A quick second tap on the return button, or a tap on the arrow and then the button, runs the whole sequence again. Take two taps on `tv_return` in quick succession. Today that gives two broadcasts, two `finishAll` calls and two `startActivity` calls for `MainActivity`. Depending on its launch mode, that probably stacks two main screens, and any receiver refreshes twice.

I want a single exit routine that the arrow, the return button and the back key all call, and that does its work only the first time. I will call it `returnToMain`. It sends the broadcast through the application context exactly as now, then calls `finishAll`, then starts `MainActivity`, keeping the order the existing comments explain. A boolean field, `returning`, starts false. The routine sets it on entry and returns early when it is already set. `onBackPressed` is overridden to call the same routine without calling super, so the default "finish just this page" never happens.

The code itself suggests two other ways to do this. One is to keep the broadcast at the top of `onClick` and have `onBackPressed` call `onClick(ivLeft)`. That reuses the lines but routes a key event through a fake click and ties the back key to one particular view. It also leaves the guard with no obvious place to live. The other is to copy the broadcast and the two calls into `onBackPressed`. That would be a third copy of a sequence the switch already repeats twice. With one private method, the order of broadcast, `finishAll` and start is written once. The two switch cases can then share one body through a fall-through label.

Moving the broadcast out of the top of `onClick` changes one detail. Today it fires for any view that reaches `onClick`, and after the change it fires only for the two ids in the switch. Only `ivLeft` and `tvReturn` are given this listener in `initEvent`, so no click that happens today loses its broadcast. I will keep the explanatory comment about the application context, but move it onto the new method, since the old spot no longer holds the broadcast. The comment in the switch about `finishAll` running before the start also moves there.

The guard is a plain field, not anything atomic. Clicks and `onBackPressed` are both delivered on the main thread, so no two calls overlap, and a boolean checked and set at the start of the routine is enough. I set it before sending the broadcast. That way a receiver that synchronously does something leading back into this activity cannot trigger a second pass. I do not reset it anywhere. Once the user has chosen to leave, this instance is on its way out. If the screen is recreated, a new instance starts with the field false again, which is what I want.

Walking through the back key after the change: a user on this screen presses back once. `onBackPressed` calls `returnToMain` and `returning` is false, so it becomes true. One `action_cash_submit_message` broadcast goes out, `finishAll` closes the tracked activities, including the bank qualification or legalize page underneath, and `MainActivity` starts. Today the same press would close only this screen and leave the form visible. A second back press that reaches this activity before it goes away now does nothing.

Walking through the double tap after the change: the first tap on `tv_return` runs the routine in full. The second tap reaches the switch, calls `returnToMain`, finds `returning` already true and returns. That gives one broadcast and one start of `MainActivity`, instead of two of each.

Some things stay as they are. `createIntent` still takes only a context and adds no extras, so every caller builds the intent exactly as before. The layout, the header colour and the title text are untouched, and so are `initData`, `getErrorCodeTool`, `getActivity` and `Success`. The broadcast action string is unchanged, so any receiver registered for it keeps working. Its timing relative to `finishAll` is also the same as before.

The header comment at the top of the file now describes only the two on-screen controls. It has to say that the system back key takes the same route and that the route runs at most once. I will also add a short comment on `onBackPressed` explaining why it skips the default behaviour, since a later reader could easily "fix" it by adding a call to super. That would bring back the stale form and drop the broadcast.

The existing tests for the legalize and company flows already wait for this activity to start. A test should go one step further in each: press back on this screen and wait for `MainActivity`, rather than for the previous form. It should also register a receiver for `action_cash_submit_message`, tap the return view twice, and check that the receiver fires exactly once. A third case should tap the arrow and check that the outcome matches the button, so the shared route stays shared.

@@ -1,8 +1,9 @@
 /*
- * Confirmation screen opened after the cash verification submit succeeds. Both the back arrow and
- * the return button broadcast action_cash_submit_message, finish every activity tracked by
- * ActivityLifecycleManage and start MainActivity, so the user lands on a fresh main screen rather
- * than the earlier verification pages.
+ * Confirmation screen opened after the cash verification submit succeeds. The back arrow, the
+ * return button and the system back key all broadcast action_cash_submit_message, finish every
+ * activity tracked by ActivityLifecycleManage and start MainActivity, so the user lands on a fresh
+ * main screen rather than the earlier verification pages. This exit runs at most once, so a quick
+ * second tap or back press does not broadcast again or start a second MainActivity.
  */
 package com.pridenia.gx.activity.home.cash;
 
@@ -38,6 +39,12 @@
     private TextView tvReturn;
 
     /**
+     * Set once the screen starts returning to MainActivity, so that a second tap or back press
+     * arriving before the activities close does not repeat the broadcast and the start.
+     */
+    private boolean returning = false;
+
+    /**
      * No extras are passed, and onCreate reads none.
      */
     public static Intent createIntent(Context context) {
@@ -52,6 +59,16 @@
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * The system back key would otherwise only close this screen and reveal the verification page
+     * beneath it, without announcing that the submission went through. It takes the same way out
+     * as the back arrow and the return button instead, so super is deliberately not called.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToMain();
     }
 
     @Override
@@ -80,22 +97,11 @@
 
     @Override
     public void onClick(View v) {
-        // The broadcast is sent on every click before the switch, through the application context,
-        // so a receiver registered for this action hears of the submission while the activities
-        // below are closing.
-        Intent intent = new Intent("action_cash_submit_message");
-        getActivity().getApplicationContext().sendBroadcast(intent);
-
         switch (v.getId()) {
             case R.id.iv_left:
-                // finishAll runs before MainActivity starts so that the verification pages are
-                // cleared from the stack; both buttons follow this same path.
-                ActivityLifecycleManage.getInstance().finishAll();
-                DemoApplication.startActivity(context, MainActivity.class);
-                break;
             case R.id.tv_return:
-                ActivityLifecycleManage.getInstance().finishAll();
-                DemoApplication.startActivity(context, MainActivity.class);
+                // Both buttons follow the same path as the system back key.
+                returnToMain();
                 break;
         }
     }
@@ -114,4 +120,24 @@
     public void Success(String url, int what, EntityBase resultModel) {
         super.Success(url, what, resultModel);
     }
+
+    /**
+     * Leaves the confirmation screen for a fresh MainActivity. Later calls do nothing.
+     */
+    private void returnToMain() {
+        if (returning) {
+            return;
+        }
+        returning = true;
+
+        // The broadcast is sent first, through the application context, so a receiver registered
+        // for this action hears of the submission while the activities below are closing.
+        Intent intent = new Intent("action_cash_submit_message");
+        getActivity().getApplicationContext().sendBroadcast(intent);
+
+        // finishAll runs before MainActivity starts so that the verification pages are cleared
+        // from the stack.
+        ActivityLifecycleManage.getInstance().finishAll();
+        DemoApplication.startActivity(context, MainActivity.class);
+    }
 }
